The track listing and shout-out upload calls do part of their work when the method is called rather than when the stream is subscribed. The track history URL is looked up once, at call time. A caller that keeps the Observable and subscribes again, or retries it, keeps asking for whatever station was current back then. The upload builds its request parts eagerly. A bad file or a failed URL lookup therefore throws straight out of the method instead of reaching the subscriber's error handler. Both should resolve everything at subscription, so errors travel through the stream and repeats use current values.

Two of the reactive methods here return cold streams, but they do some preparatory work before the stream exists. The Retrofit call adapter already makes the request itself lazy: nothing goes out until someone subscribes, and each new subscription issues a fresh request. The arguments handed to the service interface are a different matter. They are computed in the calling method's body, and whatever they evaluate to at that moment is frozen into the returned Observable or Single.

In getTrackListing, the existing comment says so outright. RadioStationHelper.getInstance().getSongHistoryUrl() is evaluated when getTrackListing is called, and the resulting string goes into mXmlApi.getTrackListing. Suppose the helper returns a URL for station A, and a caller holds on to the Observable or applies a retry or repeat operator. Then every later subscription fetches station A's history, even after the helper has switched to station B. The track list is the kind of data the app probably refreshes over time, so reusing a held stream is a natural pattern that would silently show the wrong station. The lookup can also fail, for example if the helper is not ready. That failure is then thrown from getTrackListing itself, before DataManager's subscriber is attached, instead of arriving through onError where that code handles errors.

postShoutOutAudioFile has the same shape with a sharper edge. It builds the file part with RequestBody.create(MediaType.parse("video/mp4"), audioFile), the description part, and the form data. It also reads the upload URL with mAppContext.getString, all before calling mJsonApi.postShoutOut. OkHttp's file-based RequestBody.create rejects a null file with a NullPointerException. That exception is thrown synchronously out of postShoutOutAudioFile. ShoutOutFragment calls APIController.getInstance().postShoutOutAudioFile(mAudioFile) and chains the result. A missing recording would crash the fragment rather than being reported through the Single's error path. A missing string resource would do the same. A retry of the returned Single would also reuse the part objects built for the first attempt instead of preparing a new request.

The fix is to move that preparation inside the stream. I wrap the getTrackListing call in Observable.defer, with the supplier looking up the history URL and calling mXmlApi.getTrackListing. The map that turns the TrackListing into a TrackListResponse through getTrackList stays outside, unchanged. Likewise I wrap the whole body of postShoutOutAudioFile in Single.defer, so the parts, the URL lookup and the service call all happen per subscription. Both defer operators belong to the RxJava 2 types the file already imports and returns. No new import is needed, and the lambdas capture only this and the parameter audioFile, which is never reassigned and is therefore effectively final.

I considered fixing the symptoms individually instead. I could add a null check on audioFile, or catch exceptions around the helper lookup and return Observable.error. That would turn today's crashes into errors, but it would not fix the stale URL on resubscription. It would also need a separate check for each thing that can fail. Deferring handles both concerns at once, and it matches how the Retrofit streams already behave: everything happens when someone subscribes. RxJava's defer also catches anything the supplier throws and delivers it as onError, which is exactly the error routing I want.

I also thought about the other feed methods, getPodcasts and getYoutubeList. They pass their argument straight through to the XML interface and compute nothing themselves. The URL they use is what the caller chose, and Retrofit reports a bad @Url value when it builds the request, which happens at subscription. Deferring them would change nothing, so I leave them alone.

Here is a concrete case for the track list. Today, with the helper returning URL A, getTrackListing() yields an Observable bound to A. If the helper then returns URL B, a second subscription to the same Observable still fetches A. Afterwards, the first subscription reads the helper and fetches A, and the second reads it again and fetches B. Calling getTrackListing() and subscribing immediately behaves exactly as before, because both reads happen at essentially the same moment. That is the pattern DataManager uses when it adds the subscription to its disposables.

For the upload: today postShoutOutAudioFile(null) throws a NullPointerException with the message "file == null" from inside the method, and no Single is returned. Afterwards it returns a Single, and subscribing to it delivers that same NullPointerException to onError. For a valid file, the multipart request is unchanged. It has the same video/mp4 content type, the same description text, the same form name "file" with the file's name, and it goes to the same resource URL. The server sees the identical request, so no protocol changes.

One subtle point is the order of preparation. Today the file's contents are not read when the RequestBody is created anyway. OkHttp streams the file when the request body is written. Deferral therefore does not change when disk I/O happens, only when the small wrapper objects are built and when the resource string is read. That resource lookup is cheap and now runs on whatever thread performs the subscription. If the caller applies subscribeOn, the lookup moves off the main thread. A context getString call is safe there.

The comments need to follow the behaviour. The getTrackListing comment currently says the history URL is read when the method is called, not on subscription. That becomes false, so I rewrite it to say the URL is read per subscription, with lookup failures reaching onError. I keep the note about the map flattening through getTrackList. In postShoutOutAudioFile I add a short comment explaining why the body is deferred. I keep the existing remarks about the fixed video/mp4 content type and the context-backed upload URL, re-indented inside the lambda. The class header says the track history URL "comes from RadioStationHelper" and describes the upload only by its fixed description. I extend it so a reader of the header learns that both are resolved at subscription time.

A test should pin down both behaviours. For the track list, stub the helper to return one URL, obtain the Observable, change the stub to another URL, and subscribe twice with a mock server. The two requests should hit the two different paths. For the upload, calling postShoutOutAudioFile(null) must not throw. Subscribing with a TestObserver should then report a NullPointerException through onError. A second test with a real temporary file should confirm the multipart body still carries the description part and a "file" part with the file's name. AppTestCase already resets the mInstance singleton between tests, so each test can build a fresh controller.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's network calls through a single lazily created instance whose two Retrofit
  * service interfaces are built from clients the parent constructor prepares. Feed methods hand a
- * URL straight to the XML interface and return RxJava streams. The track history URL comes from
- * RadioStationHelper, and the parsed listing is rewrapped as a TrackListResponse. Shout-out upload
- * posts a multipart form with a fixed description. The iTunes lookup runs synchronously and turns
- * any thrown exception into null.
+ * URL straight to the XML interface and return RxJava streams. The track history URL is read from
+ * RadioStationHelper on each subscription, and the parsed listing is rewrapped as a
+ * TrackListResponse. Shout-out upload posts a multipart form with a fixed description, prepared
+ * when the Single is subscribed so that failures arrive through onError. The iTunes lookup runs
+ * synchronously and turns any thrown exception into null.
  */
 package com.sytetor.core.network;
 
@@ -111,9 +112,12 @@
 
     @Override
     public Observable<TrackListResponse> getTrackListing() {
-        // The history URL is read when this method is called, not when the Observable is
-        // subscribed, and the map flattens the listing through getTrackList.
-        return mXmlApi.getTrackListing(RadioStationHelper.getInstance().getSongHistoryUrl())
+        // The history URL is read each time the Observable is subscribed, so a retry or a later
+        // resubscription asks for the station that is current then, and a failure while looking
+        // the URL up reaches the subscriber's onError instead of being thrown from this call.
+        // The map flattens the listing through getTrackList.
+        return Observable.defer(() -> mXmlApi.getTrackListing(
+                        RadioStationHelper.getInstance().getSongHistoryUrl()))
                 .map(listing -> new TrackListResponse(listing.getTrackList()));
     }
 
@@ -135,16 +139,21 @@
     @Override
     public Single<ResponseBody> postShoutOutAudioFile(File audioFile) {
 
-        // The part's content type is fixed to video/mp4, whatever the file's actual format.
-        RequestBody fileDetails = RequestBody.create(MediaType.parse("video/mp4"), audioFile);
-        RequestBody description = RequestBody.create(MultipartBody.FORM, "shout out audio file");
+        // Everything is prepared when the Single is subscribed, so a failure while building the
+        // parts or reading the upload URL arrives through onError rather than being thrown here,
+        // and a retry builds a fresh request.
+        return Single.defer(() -> {
+            // The part's content type is fixed to video/mp4, whatever the file's actual format.
+            RequestBody fileDetails = RequestBody.create(MediaType.parse("video/mp4"), audioFile);
+            RequestBody description = RequestBody.create(MultipartBody.FORM, "shout out audio file");
 
-        // The upload URL is a string resource read through the application context captured by the
-        // parent constructor.
-        return mJsonApi.postShoutOut(
-                mAppContext.getString(R.string.shoutout_upload_url),
-                description,
-                MultipartBody.Part.createFormData("file", audioFile.getName(), fileDetails));
+            // The upload URL is a string resource read through the application context captured
+            // by the parent constructor.
+            return mJsonApi.postShoutOut(
+                    mAppContext.getString(R.string.shoutout_upload_url),
+                    description,
+                    MultipartBody.Part.createFormData("file", audioFile.getName(), fileDetails));
+        });
     }
 
     @Override
